The date wrapper has start and end helpers for days and months but none for weeks. Callers that need a Monday-to-Sunday range have to work out the Monday themselves from the weekday number, and the Monday they get keeps the original time of day. A week helper pair is wanted whose bounds match the day and month helpers: Monday at midnight, and Sunday at its last nanosecond.

The wrapper already offers startOfDay and endOfDay, plus startOfMonth and endOfMonth. Each one hands a DateTime to date4j's getStartOf… or getEndOf… and wraps the result in a new LocalizedDate, so the receiver never changes. There is nothing for weeks. The calendar filter probably builds its week range by hand, as date.minusDays(date.getWeekday()).plusDays(1) and then startDate.plusDays(6).endOfDay(). That start keeps whatever hour and minute the date had, so the week's lower bound is not midnight. The upper bound is a proper end of day, so the two ends of the range are inconsistent.

The week should follow getWeekday, which already numbers the days Monday 1 through Sunday 7 by shifting date4j's Sunday-first getWeekDay. Using that method keeps one definition of when a week starts instead of adding a second mapping. startOfWeek steps back getWeekday() - 1 days with minusDays and calls getStartOfDay on the result, exactly as startOfDay does. endOfWeek takes startOfWeek, adds six days and calls endOfDay. That gives the same last-nanosecond bound as endOfMonth. The helpers are pure calendar arithmetic on a DateTime with no zone, so time zones play no part and a date near a DST change gives no surprises. That matches the rule that zones matter only at the edges. I am not adding a start-of-week parameter (a Sunday-first variant): the Monday start is what the existing callers compute today, and an option with no caller is not worth having.

Edge cases come from the ends of the weekday range. On a Monday getWeekday is 1, so the date moves back zero days and only the time is reset. On a Sunday getWeekday is 7, so it moves back six days to the previous Monday rather than forward to the next one. A week that crosses a month or year boundary is handled because minusDays and plusDays go through date4j's day arithmetic. Like startOfDay, the helpers need the year, month and day to be present and fail the same way if they are not. I am not touching callers, so the existing hand-built ranges behave as before. Moving them over is a separate step.

As an example, take Wednesday 2024-05-15 14:30. Raw getWeekDay is 4, so getWeekday is 3. Today the only way to reach Monday is the caller's arithmetic, which gives 2024-05-13 14:30. With the new helpers, startOfWeek gives 2024-05-13 00:00:00.000000000 and endOfWeek gives 2024-05-19 23:59:59.999999999. For Sunday 2024-05-19 08:00, getWeekday is 7, startOfWeek is again 2024-05-13 at midnight, and endOfWeek is that same Sunday at its last nanosecond.

A test should pin down a Monday, a midweek day and a Sunday. Each should give the same Monday midnight and the following Sunday end of day. One week should cross New Year, for example Thursday 2026-01-01, whose start should be Monday 2025-12-29. The test should also check that the receiver is unchanged after both calls.

@@ -194,6 +194,14 @@
         return new LocalizedDate(response);
     }
 
+    /**
+     * Returns the last nanosecond of the Sunday that closes this date's week. Weeks run Monday to
+     * Sunday, as getWeekday numbers them, so a Sunday returns its own end of day.
+     */
+    public LocalizedDate endOfWeek() {
+        return startOfWeek().plusDays(6).endOfDay();
+    }
+
     public long toEpochMillis() {
         // Reads the wall-clock value as turkeyZone time: a value taken with ofZone(defaultZone) at
         // 12:00 on a GMT+1 device converts to the instant of 12:00 GMT+3, two hours earlier.
@@ -224,6 +232,15 @@
     }
 
     /**
+     * Returns midnight of the Monday that opens this date's week. Weeks run Monday to Sunday, as
+     * getWeekday numbers them, so a Monday only has its time reset and a Sunday goes back six days.
+     */
+    public LocalizedDate startOfWeek() {
+        DateTime response = delegate.minusDays(getWeekday() - 1).getStartOfDay();
+        return new LocalizedDate(response);
+    }
+
+    /**
      * Rebuilds instances through the protected Parcel constructor, which reads the single long
      * written by writeToParcel.
      */
